The custom recurrence picker's tests never check the monthly last-day choice at the end of February. A start on 28 February should be offered it in a common year but not in a leap year, so that a wrong month length cannot slip through unnoticed.

The monthly checks end with a start whose weekday option reads "on the second Wednesday". They pick position 0 and expect a monthly rule with both byDay and byMonthDay at 0. No February case follows. The option for the last day depends on how long the start's month is, and February is where that length changes from year to year. A picker that assumed 28 days, or 29, for every February would pass these lines.

The sharpest pair is the same day of the month in two years. With a start of 28 February 2023 the month is over, so the last day should be on offer, and choosing it should save byMonthDay as -1. With 28 February 2024 the 29th is still to come, so the option should be missing and the rule should stay at 0 and 0. The present lines try neither start. Under the new ones, a fixed length of 28 fails on the 2024 start and a fixed length of 29 fails on the 2023 start.

I look only for the last-day text instead of comparing the whole list of options. 28 February is the fourth of its weekday in both years and also the last one, and which of the two wordings the picker prefers is a separate question that this case should not settle. A small helper, offersLastDay, answers the yes-or-no question for both starts. In 2023 I pick the final position, then check the text shown before saving, so a change in the order of the options fails clearly at that point.

Both starts open with the same-day rule, so the 2024 half also shows that Done leaves it unchanged. The second note is titled "Tea" to keep it apart from the default one, and done() finishes the first picker before the second opens. A stored last-day rule whose start is no longer the last day is a different situation. What the picker does there still has to be checked, so I leave it out.

@@ -104,6 +104,10 @@
         idle()
     }
 
+    /** Whether the monthly drop-down offers the last day of the month. */
+    private fun offersLastDay() =
+        (0 until views.monthlyAdapter.count).any { views.monthlyAdapter.getItem(it) == "on the last day" }
+
     /** Done: the dialog takes the picked recurrence. */
     private fun done(): Recurrence {
         (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -243,4 +247,20 @@
         // Choosing the same day stores neither byDay nor byMonthDay.
         assertEquals(Recurrence(Period.MONTHLY, 1, 0, 0, EndType.NEVER, Long.MIN_VALUE, 0), done())
     }
+
+    @Test
+    fun lastDayOfFebruaryDependsOnTheYear() {
+        val sameDay = Recurrence(Period.MONTHLY, 1, 0, 0, EndType.NEVER, Long.MIN_VALUE, 0)
+        // 28 February is the last day of its month in 2023; the option comes last.
+        open(sameDay, day(2023, Calendar.FEBRUARY, 28))
+        assertTrue(offersLastDay())
+        pick(views.monthlyDropdown, views.monthlyAdapter.count - 1)
+        assertEquals("on the last day", views.monthlyDropdown.text.toString())
+        assertEquals(Recurrence(Period.MONTHLY, 1, 0, -1, EndType.NEVER, Long.MIN_VALUE, 0), done())
+
+        // 2024 is a leap year, so the 29th is still to come.
+        open(sameDay, day(2024, Calendar.FEBRUARY, 28), "Tea")
+        assertTrue(!offersLastDay())
+        assertEquals(sameDay, done())
+    }
 }
